A reassign request can only be filled by handing over a complete, ready-made array of user tasks. Callers that collect tasks one at a time must build and resize their own array. The per-index setter cannot help them, because the stored array never grows and is null on a fresh request. We want to append one task, or a batch of tasks, to an existing request, including an empty one. Existing tasks must keep their order, and the caller should learn how many tasks the request now holds.

Today the task list lives in the `userTasks` array, which is null until someone sets it or JAXB unmarshals it. There are two ways to write it. `setUserTasks(UserTask_DTO_IN[] values)` replaces the whole content with a copy of the caller's array. `setUserTasks(int idx, UserTask_DTO_IN value)` overwrites one existing slot. Its own comment says that the array must already be set and that idx must be within its length, because the array never grows. Neither way lets a caller build up a request step by step.

The service code in this program works with whole arrays. It reads them with `getUserTasks()` and writes a freshly assembled list back with `setUserTasks`. Any code that discovers tasks one at a time has to do the growing itself. It fetches the copy, allocates a longer array, copies the elements across and sets the result again. That is three allocations and a manual copy for what is conceptually a single append. The per-index setter looks like the natural tool, but it fails on both common cases. On a fresh request it dereferences the null field and throws a NullPointerException. On a filled request it throws ArrayIndexOutOfBoundsException as soon as idx equals the current length.

Here is a concrete case. Take a request that already holds one task `a`, and a caller that wants to add `b`. Under the present lines, `setUserTasks(1, b)` fails because the array has length 1. The only way is `getUserTasks()`, which yields a one-element copy, then a two-element array filled by hand, then `setUserTasks` on that array. With the new lines, `addUserTask(b)` returns 2, and `getUserTasks()` afterwards yields `a` followed by `b`. On a brand-new request, `setUserTasks(0, a)` throws today, while `addUserTask(a)` creates the array with a single element and returns 1.

I want two entry points: one that appends a single task and one that appends a batch. The batch form does the real work. It takes the current length through `getUserTasksLength()`, which already treats an unset array as empty. It allocates either a fresh array of the batch size or a grown copy of the current one, then copies the new elements in behind the existing ones. For the grown copy I use `Arrays.copyOf` from the standard library, which needs a new `java.util.Arrays` import. The batch elements go in with `System.arraycopy`, which the file already uses in `getUserTasks()`. The single-element form wraps its argument in a one-element array and delegates, so the growth logic exists in exactly one place.

I considered making `setUserTasks(int idx, ...)` grow the array when idx equals the length. That changes the behaviour of an existing method that callers may rely on to fail for an out-of-range index. It would also leave the odd rule that idx may be the length but not one more. Keeping that setter as a strict in-place replacement and adding separate append methods leaves its contract intact. I only extend its comment to point readers at the append methods.

Both new methods return the resulting number of elements. That is cheap to supply, saves a follow-up call to `getUserTasksLength()`, and tells the caller the index of the element it just added, which is the returned count minus one. The existing `setUserTasks(int, ...)` returns the stored value rather than a count, but that method works on one slot, while these change the size, so the count is the more useful answer.

Copy semantics should match the existing bulk setter. The caller's batch array is copied into a new internal array and not kept, so later changes to it do not reach the request. The `UserTask_DTO_IN` elements themselves are shared, exactly as in `setUserTasks(UserTask_DTO_IN[])` and `getUserTasks()`. Like that setter, the batch method requires a non-null array and will throw a NullPointerException on `values.length` otherwise. Null elements inside the batch, or a null single task, are stored as given, just as the existing setters store whatever they receive.

Some edge cases need care. Appending an empty batch to a filled request copies the array at the same length and returns the unchanged count. Appending an empty batch to an unset request leaves behind an empty, non-null array. For readers that makes no difference. `getUserTasks()` still returns an empty array and `getUserTasksLength()` still returns 0. `getUserTasks(int)` still fails with an IndexOutOfBoundsException; the only difference is that it now comes from the array access rather than from the explicit null check. Marshalling should be unaffected, since both a null and an empty array yield no `UserTask` elements, though this probably deserves a quick check in a test. Every append allocates a new array, so building a long list one element at a time is quadratic. Requests here probably carry a handful of tasks, and the batch form is there for larger lists.

Two comments become inaccurate and need mending. The field comment says the array stays null until it is set or unmarshalled, and appending is now a third way to create it. The per-index setter's comment says the array never grows. That is still true of that method, but it now should say so only of itself and name the alternative.

A test should cover several behaviours. Adding to a new request returns 1 and produces a one-element `getUserTasks()`. Adding to a request built with `setUserTasks` keeps the original order and puts the new task last. A batch appended after existing tasks yields the concatenation in order with the combined count. Mutating the batch array after the call does not change the request. An empty batch leaves the count unchanged. The existing reassignment tests that build their input with `setUserTasks` keep working untouched.

@@ -1,6 +1,7 @@
 package com.lordalin.tran.api.workspace.msg.reassigntask;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +19,7 @@
 
     private final static long serialVersionUID = 1L;
     // Each array element is written as a repeated UserTask element. The field stays null until it
-    // is set or unmarshalled.
+    // is set, unmarshalled or appended to.
     @XmlElement(name = "UserTask", required = true)
     protected UserTask_DTO_IN[] userTasks;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Añade varios elementos al final de la propiedad usertasks.
+     *
+     * @param values allowed objects are {@link UserTask_DTO_IN }
+     * @return the number of elements after appending
+     *
+     */
+    public int addUserTasks(UserTask_DTO_IN[] values) {
+        // values must be non-null. The elements are appended in order after the existing ones. An
+        // unset array is treated as empty. The caller's array is copied and not kept, but the
+        // elements themselves are shared.
+        int len = getUserTasksLength();
+        UserTask_DTO_IN[] grown = (this.userTasks == null)
+                ? new UserTask_DTO_IN[ values.length ]
+                : Arrays.copyOf(this.userTasks, len + values.length);
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.userTasks = grown;
+        return grown.length;
+    }
+
+    /**
      * Define el valor de la propiedad usertask.
      *
      * @param value allowed object is {@link UserTask_DTO_IN }
@@ -90,8 +111,21 @@
      */
     public UserTask_DTO_IN setUserTasks(int idx, UserTask_DTO_IN value) {
         // Replaces one slot in place and returns the stored value. The array must already be set
-        // and idx must be within its length, because the array never grows.
+        // and idx must be within its length, because this method never grows the array. Use
+        // addUserTask or addUserTasks to append.
         return this.userTasks[ idx ] = value;
     }
 
+    /**
+     * Añade un elemento al final de la propiedad usertasks.
+     *
+     * @param value allowed object is {@link UserTask_DTO_IN }
+     * @return the number of elements after appending
+     *
+     */
+    public int addUserTask(UserTask_DTO_IN value) {
+        // Grows the array by one slot, creating it if it is unset. The value is stored as given.
+        return addUserTasks(new UserTask_DTO_IN[] { value });
+    }
+
 }
